A found-data broadcast can only carry its key and name packed into one wrapped string under the key extra. The receiver strips the first and last characters and splits on "|". So a name that itself contains "|" is cut short, and a sender that has a plain key and name has to build the wrapper by hand. The data-value extra name is already defined but is never used for found data. Senders should be able to pass the key and name as two separate extras, and there should be an easy way to build such a broadcast. Existing wrapped-string broadcasts must keep working exactly as they do now.

Today the DATA_FOUND branch reads one string from DATA_KEY and rejects it if it is null, empty or shorter than two characters. It then drops the first and last character and splits the rest on a literal "|". If fewer than two parts come back, nothing is reported. Otherwise the first part becomes the key and the second the name, and any further parts are thrown away. The whole payload format rests on that one string: the sender has to wrap the values in some pair of characters and join them with a pipe.

The cost shows up with ordinary values. The name can never contain "|". For example, DATA_KEY set to "[A1|Lab|North]" reaches the callback as key "A1" and name "Lab", and the "North" is lost without any sign. A sender holding a key and a name as two separate strings also has to know the wrapping convention to build the payload at all. If it simply puts "A1" under DATA_KEY, the body after stripping is empty, the split yields one part, and the broadcast is dropped.

The class already declares DATA_VALUE, but only the status branch reads it, and there it reads an int. It is the natural second slot for found data: DATA_KEY carries the key and DATA_VALUE carries the name, each as a String. The two actions are distinct, so the one extra name can safely mean different things per action. I also want a public static factory that builds such a found-data Intent from a key and a name. Then senders do not have to remember which extra holds which value, and nobody is tempted to fall back to hand-made wrappers. The factory only builds the Intent. Sending it stays with whoever sends broadcasts today, probably through the same local broadcast mechanism the base receiver registers with, which I still have to check.

I considered a new action for the two-extra form. I rejected it because it would have to be added to getActions, the switch would grow another case, and two actions would mean the same thing to the callback. I also considered adding a callback method that passes all split parts. That would change PyxisDataReceiverCallBack, which several activities and fragments implement as anonymous classes, and every one of them would have to change. Detecting the new form inside the existing DATA_FOUND case leaves the interface, the action list and every current caller untouched.

The rule in onReceive is this: if DATA_VALUE holds a String, the new form is in use. The key is then taken from DATA_KEY exactly as it stands, and the callback gets both values with no unwrapping or splitting, so a pipe inside the name survives. If DATA_VALUE is absent, getStringExtra returns null and the existing delimited path runs unchanged. If DATA_VALUE is present but the key is missing, nothing is reported, the same way the old path stays silent on invalid data. I do not reject empty strings in the new form. The old path already lets an empty key through, since "[|n]" splits into "" and "n", so a stricter rule here would be inconsistent.

Take an intent with DATA_KEY "A1" and DATA_VALUE "Lab|North". Under the present lines, the key string is stripped to an empty body and dropped, and the callback never runs. Under the new lines the callback receives key "A1" and name "Lab|North". An intent with only DATA_KEY "[A1|Lab|x]" gives key "A1" and name "Lab" both before and after, because that path is not touched.

One edge case needs attention. If some sender put an int under DATA_VALUE on a found-data broadcast, getStringExtra would return null and log a type warning, and the delimited path would run as before. So even that odd case keeps today's behaviour. A sender that already puts a String under DATA_VALUE next to a wrapped DATA_KEY would change meaning, but no such sender probably exists, since nothing read that extra for found data until now.

Some comments have to follow. The class header now describes both found-data forms. DATA_VALUE gets a short comment saying that it holds the found-data name as a String or the bluetooth status as an int, depending on the action. The remark in the status branch says that the enum and the found-data string share DATA_KEY. It should now also say that the status shares DATA_VALUE with the found-data name, while keeping the note that a missing status extra arrives as 0.

Tests should check several cases. The factory's Intent carries DATA_FOUND as its action and the two values under DATA_KEY and DATA_VALUE. Such an intent reaches the callback with a pipe-containing name intact. An intent with DATA_VALUE but no DATA_KEY produces no callback. The old wrapped inputs ("[k|n|x]", "[k|]", a two-character string) still behave exactly as the existing comments describe. The view-update and status cases need only a regression check that they still reach their callbacks with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Receives three local broadcast actions and forwards each one to the callback supplied at
- * construction. A found-data broadcast carries a delimited string under DATA_KEY, which is
- * unwrapped and split into a key and a name. A view-update broadcast is forwarded with no data. A
- * status broadcast carries a BtDeviceEnum and an int status.
+ * construction. A found-data broadcast carries either a key under DATA_KEY and a name under
+ * DATA_VALUE, or a delimited string under DATA_KEY, which is unwrapped and split into a key and a
+ * name. A view-update broadcast is forwarded with no data. A status broadcast carries a
+ * BtDeviceEnum and an int status.
  */
 package net.quamedor.equipment.receiver;
 
@@ -17,6 +18,7 @@
     public static final String DATA_VIEW_UP = "pyxis_data_found_up";
     public static final String DATA_BLUETOOTH_STATUS = "pyxis_data_bluetooth_status";
     public static final String DATA_KEY = "pyxis_data_key";
+    // Found-data name as a String, or bluetooth status as an int, depending on the action.
     public static final String DATA_VALUE = "pyxis_data_value";
 
     private final PyxisDataReceiverCallBack mDataReceiverCallBack;
@@ -24,6 +26,17 @@
     public PyxisDataReceiver(Context mContext, PyxisDataReceiverCallBack callBack) {
         super(mContext);
         this.mDataReceiverCallBack = callBack;
+    }
+
+    /**
+     * Builds a found-data broadcast that carries the key and name as separate extras, so neither
+     * needs wrapping and the name may contain "|".
+     */
+    public static Intent createDataFoundIntent(String key, String name) {
+        Intent intent = new Intent(DATA_FOUND);
+        intent.putExtra(DATA_KEY, key);
+        intent.putExtra(DATA_VALUE, name);
+        return intent;
     }
 
     @Override
@@ -40,6 +53,18 @@
             return;
         switch (action) {
             case DATA_FOUND:
+                String name = intent.getStringExtra(DATA_VALUE);
+                if (name != null) {
+                    // Separate extras are used as they stand, without unwrapping or splitting.
+                    String key = intent.getStringExtra(DATA_KEY);
+                    if (key == null) {
+                        // 没有 key 时不回调
+                        return;
+                    }
+                    mDataReceiverCallBack.onDataReceiverCallBack(key, name);
+                    break;
+                }
+                // Without a name extra, DATA_KEY holds the delimited string.
                 String source = intent.getStringExtra(DATA_KEY);
                 // At least two characters are needed because the first and last are stripped; a
                 // two-character string leaves an empty body, which splits into one part and is
@@ -63,8 +88,8 @@
                 break;
             case DATA_BLUETOOTH_STATUS:
                 BtDeviceEnum btDeviceEnum = (BtDeviceEnum) intent.getSerializableExtra(DATA_KEY);
-                // The enum and the found-data string share DATA_KEY; a missing status extra
-                // arrives as 0.
+                // The enum shares DATA_KEY with the found-data key or string, and the status shares
+                // DATA_VALUE with the found-data name; a missing status extra arrives as 0.
                 int status = intent.getIntExtra(DATA_VALUE, 0);
                 mDataReceiverCallBack.onUpdateBlueToothStatus(btDeviceEnum, status);
                 break;
